The photo gallery loses the user's work whenever it is recreated, for example when the screen is rotated. It rebuilds its pages from the original path list, so images the user has already deleted reappear and the record of deleted positions is lost. The screen that opened it then gets back the full list as if nothing had been deleted. The gallery should come back after recreation with the same remaining images, the same deletion record and the same page. The page counter should also always show the page that is actually displayed, including when the requested start position is out of range.

Today every start of the activity reads its state from the intent. `onCreate` takes `position` from the "position" extra and `seletedList` from the "select_result" extra, then builds one page per path. Deletion changes the activity's own copies: `seletedList.remove(location)`, `listViews.remove(location)` and `indexs.add("" + location)`. None of this is written anywhere that outlives the instance. The intent is never updated, and there is no instance-state handling.

A configuration change such as a rotation destroys the activity and creates a new one with the same intent. The new `onCreate` reads the untouched extras, so `seletedList` is the full original list again and `indexs` is a fresh empty list. The deletions are gone from the screen and from the result.

Take the paths [a, b, c] opened at position 0. The user pages to b and deletes it. The lists become [a, c] and `indexs` becomes ["1"], and the counter reads 2/2 on c. After a rotation, `onCreate` rebuilds [a, b, c] with `indexs` empty. The pager probably restores its own saved page index, 1, and that now shows b again, the image the user just deleted. If the user then presses back, the result carries [a, b, c] and an empty index list. The caller merges the returned "select_result" list back into its own selection, so a deleted image silently returns to the user's post.

The fix belongs in this activity, because only it knows the state in question. I save the three values that define where the user is: the remaining paths in `seletedList`, the recorded indices in `indexs`, and the page in `location`. These go into the instance-state bundle in a new `onSaveInstanceState`. In `onCreate`, when a saved bundle holds a path list, I take the list, the indices and the page from it instead of from the intent. Otherwise the code reads the intent exactly as before. The keys for these values are private constants used only for instance state. They are never put into the result intent, so `EXTRA_RESULT`, `EXTRA_DELETENAME` and the returned extras stay as they are.

I considered writing the shortened list back into the activity's intent with `getIntent().putStringArrayListExtra` after each deletion. That would also make a recreated activity read the right list. But it mixes the caller's input with the activity's progress, it has no natural place for `indexs`, and the page would still have to come from somewhere else. The instance-state bundle is the mechanism made for this, and it also covers the process being killed in the background and later restored.

The restored page needs care. `location` is only ever assigned in `onPageSelected`. The pager calls that only when the current item actually changes. On restore, `position` comes from the saved `location` and goes through `pager.setCurrentItem(position)`. If it equals the pager's initial item 0, nothing fires. That is harmless at 0, but it shows `location` is not reliably set by the listener alone. The pager's own state restore probably runs after `onCreate` and moves to the same index, which again dispatches nothing. So right after `setCurrentItem` I set `location = pager.getCurrentItem()`. The delete action then targets the page on screen no matter which path set the page.

Using `pager.getCurrentItem()` also fixes the counter. The pager clamps an out-of-range item to the last page. The old code then wrote `(position + 1) + "/" + listViews.size()` from the raw extra. For position 5 with three paths, `onPageSelected(2)` fires during `setCurrentItem` and sets `location` to 2. Then the counter is overwritten with "6/3". With the counter built from `location`, it reads "3/3", which matches the page and the one-based rule in the comment above that line. I reword that comment to speak of the page rather than the raw position.

I also check that the saved page is always valid for the saved list. A deletion in the middle keeps `location`, and since the list lost the entry at that index, the index now points at the image that slid in. A deletion of the last page makes the pager clamp its current item to the new last index. That is a change, so `onPageSelected` fires and `location` follows. Deleting the only image finishes the activity right away, so a saved list is never empty. If a saved `location` were ever out of range anyway, the pager clamps it and the new assignment from `getCurrentItem()` keeps `location` consistent.

The delete confirmation is the other piece of state that recreation touches. If the alert is showing when the activity is destroyed, it is tied to the old window, so the window leaks. Its buttons also close over the old instance's lists and `dialog` field. In `onDestroy` I dismiss `dialog` when it is non-null and showing, before the existing static-context cleanup. The new instance starts with no alert, and the user can ask to delete again. I update the comment on `dialog` to say it is dismissed on destroy.

For the restored indices, I keep the fresh empty `indexs` from the field initializer if the bundle somehow has no index list. That avoids replacing it with null, which the later `indexs.add` and result calls would trip over. The restored `seletedList` is only used when the bundle actually holds a path list, so a bundle written before this change, or by a super call alone, falls back to the intent.

The index semantics do not change. The field comment says each index is relative to the list at the moment of its deletion, and restoring the same `ArrayList<String>` keeps that order and meaning. So deleting index 1 of [a, b, c] and then index 1 of [a, c] still yields ["1", "1"], even with a rotation between the two deletions.

Nothing changes for a gallery that is never recreated. The intent path is the same, the result intents built in `onClick` and `onBackPressed` are untouched, and the only difference a caller can notice is the corrected counter for an out-of-range start. Callers pass the path list under `EXTRA_RESULT` and read it back under the same key, and both still work. I extend the header comment to say that deletions, recorded indices and the page survive recreation. That comment describes what callers can rely on, so it should state the guarantee.

A test should open the gallery with [a, b, c] at position 0, move to page 1 and delete, then recreate the activity. It should check three things: that two pages remain with the counter at "2/2", that back returns [a, c] and ["1"], and that a second deletion after recreation appends to the restored index list. Another case should start at position 5 with three paths and expect the counter "3/3", then delete and expect index "2". A third should recreate while the delete alert is showing and check that the alert is gone and no window leaks.

@@ -3,7 +3,8 @@
  * at the given position, and lets the user delete images. Each path becomes one zoomable PhotoView
  * in listViews, shown by MyPageAdapter, and seletedList stays index-aligned with it. Leaving by
  * either back control, or deleting the last image, returns the remaining paths and the deleted
- * indices with RESULT_OK.
+ * indices with RESULT_OK. The remaining paths, the recorded indices and the page shown survive
+ * recreation, such as a rotation, so deletions are neither undone nor lost from the result.
  */
 package com.calvaza.playticketbar.home.view;
 
@@ -41,6 +42,13 @@
      * literal.
      */
     public static final String EXTRA_RESULT = "select_result";
+    /**
+     * Instance-state keys; they carry the gallery's own progress across recreation and are never
+     * put into the result.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_INDEXS = "state_indexs";
+    private static final String STATE_LOCATION = "state_location";
     private ViewPagerFixed pager;
     private MyPageAdapter adapter;
     private Button back_bt, del_bt;
@@ -50,7 +58,7 @@
 
     /**
      * Set from cusAlert.show(), so the alert's buttons, which only run after showing, can dismiss
-     * it.
+     * it. Dismissed in onDestroy, so a recreation does not leak an alert that is still showing.
      */
     Dialog dialog;
     private int position;
@@ -82,12 +90,24 @@
         del_bt = (Button) findViewById(R.id.del);
         del_bt.setOnClickListener(this);
 
-        position = getIntent().getIntExtra("position", 0);
         pager = (ViewPagerFixed) findViewById(R.id.gallery01);
         pager.setOnPageChangeListener(pageChangeListener);
 
-        seletedList = getIntent().getStringArrayListExtra(
-                "select_result");
+        if (savedInstanceState != null
+                && savedInstanceState.getStringArrayList(STATE_SELECTED) != null) {
+            // A recreated gallery resumes from its saved list, not from the intent, which still
+            // holds the images deleted before the recreation.
+            seletedList = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            ArrayList<String> savedIndexs = savedInstanceState.getStringArrayList(STATE_INDEXS);
+            if (savedIndexs != null) {
+                indexs = savedIndexs;
+            }
+            position = savedInstanceState.getInt(STATE_LOCATION, 0);
+        } else {
+            position = getIntent().getIntExtra("position", 0);
+            seletedList = getIntent().getStringArrayListExtra(
+                    "select_result");
+        }
         // An empty list leaves listViews null, so the caller must pass at least one path.
         for (String path : seletedList) {
             initListViews(path);
@@ -97,12 +117,30 @@
         pager.setPageMargin(this.getResources().getDimensionPixelOffset(
                 R.dimen.ui_10_dip));
         pager.setCurrentItem(position);
-        // Shown one-based: position 2 among 5 paths reads 3/5.
-        curItem.setText((position + 1) + "/" + listViews.size());
+        // The pager clamps an out-of-range start, and onPageSelected does not fire when the page
+        // does not change, so location and the counter follow the page actually shown.
+        location = pager.getCurrentItem();
+        // Shown one-based: page 2 among 5 paths reads 3/5.
+        curItem.setText((location + 1) + "/" + listViews.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the paths left after deletions, the indices recorded so far and the page shown,
+        // so a recreated gallery returns the same result this one would have.
+        outState.putStringArrayList(STATE_SELECTED, seletedList);
+        outState.putStringArrayList(STATE_INDEXS, indexs);
+        outState.putInt(STATE_LOCATION, location);
     }
 
     @Override
     protected void onDestroy() {
+        // The alert belongs to this window and acts on this instance's lists, so it must not
+        // outlive it.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         // Cleared only if still this instance, so a newer gallery's context is not wiped.
         if (ShareDialog.mContext == this) {
             ShareDialog.mContext = null;
